The landscape and NPC backgrounds are squashed or stretched whenever a screen's panel does not have the same proportions as the source image. Every screen that calls the background helpers gets distorted art unless its panel happens to match the PNG's shape exactly. The backgrounds should always keep their aspect ratio. The image should fill the panel completely, with no letterbox gaps, and cut off only what does not fit. The part that stays visible should be sensible for each image: centred for the landscape, and the upper part of the portrait for the NPC. Screens that need a different focus should be able to choose it.

Today drawLandscape and drawNpc make a single blit each. The source rectangle is the whole image, 0,0 to LANDSCAPE_WIDTH by LANDSCAPE_HEIGHT or NPC_WIDTH by NPC_HEIGHT, and the destination is whatever width and height the caller passes. The Javadoc says so outright: it stretches the whole image without keeping its aspect ratio. The horizontal and vertical scale factors are therefore independent, and any panel whose width-to-height ratio differs from 1328:1062 for the landscape or 990:1443 for the portrait gets visibly deformed art.

A concrete case shows how large the error is. Take a 320 by 180 landscape panel. Horizontally the image is scaled by 320/1328, about 0.241. Vertically it is scaled by 180/1062, about 0.169. The whole scene is flattened to roughly 70% of its proper height. The settings, restriction table and technique description screens all draw the landscape at their own panel sizes, and the NPC screen draws the portrait at PANEL_WIDTH by PANEL_HEIGHT. Those sizes are probably chosen for layout rather than to match the PNGs, so distortion is the normal case rather than the exception.

There are three standard answers: stretch, which is what happens now; contain, which fits the whole image and leaves bars; and cover, which fills the rectangle and crops the overflow. Contain would leave empty strips inside panels. The screens put buttons and text on top of these panels, so the strips would either show the world behind or need a separate fill colour, and they would look broken either way. Cover is the right fit. The panel stays fully painted, the art stays undistorted, and the only cost is losing a band from one pair of edges.

The nine-slice and three-slice helpers do not apply here. They work because the button, progress and inner box textures have designed caps and repeatable middles. A painted landscape has neither, so tiling or slicing it would produce seams. The existing blit overload already takes an arbitrary source rectangle plus the full texture size, and the button and progress code already uses it that way, so cropping only means choosing a smaller source rectangle and keeping the same single call.

To pick the crop, I compare the destination ratio with the texture ratio. I cross-multiply in long, width times textureHeight against textureWidth times height, rather than dividing floats. When the two products are equal, the proportions match exactly, and the source rectangle stays the full image, which matches today's output. When the destination is relatively wider, every column is kept and the crop height is textureWidth times height divided by width. When it is relatively taller, every row is kept and the crop width is textureHeight times width divided by height. The crop length is rounded to whole pixels and clamped between 1 and the full texture size. The math already guarantees it never exceeds the texture, and the clamp keeps it that way after rounding. The source images are around a thousand pixels per side, so rounding to a whole source pixel is invisible at GUI scale.

Next is where the crop sits. A single fixed choice is wrong for at least one of the two images. The landscape reads fine when centred. The portrait is a tall figure, and cutting its top would lose the most important part when a wide panel forces rows away. So I give each image a focus point, expressed as fractions of the image from its left and top edges. The landscape uses 0.5 and 0.5. The portrait uses 0.5 horizontally and 0.25 vertically. The crop is placed so its middle lands on the focus, then slid back inside the image wherever it would overhang an edge.

Focus values come in as floats from callers, so they need sanitising. Anything outside 0 to 1 is clamped. NaN would otherwise pass through Math.min and Math.max unchanged and then round to 0, silently pinning the crop to the top-left. Instead I treat NaN as the centre, so a bad computation upstream degrades gracefully. The offset is clamped to the range 0 to textureSize minus cropSize, so the source rectangle never samples past the texture edge.

The landscape numbers for 320 by 180 come out as follows. The products are 339840 against 239040, so the destination is relatively wider. The crop height is 1328 times 180 over 320, exactly 747. With focus 0.5, the exact offset is 531 minus 373.5, which is 157.5, and Math.round makes that 158. That is well under the upper limit of 1062 minus 747, which is 315. The panel then shows source rows 158 through 904 across all 1328 columns, with equal horizontal and vertical scale. Today the same panel shows all 1062 rows squashed.

For the portrait at 200 by 200, the products are 288600 against 198000, so again rows are cut. The crop height is 990. The focus offset is 1443 times 0.25, which is 360.75, minus 495, giving minus 134.25. That rounds to minus 134 and clamps to 0, so the panel shows the top 990 rows. This is exactly the case the raised focus exists for. For a tall 100 by 300 portrait panel, columns are cut instead: the crop width is 1443 times 100 over 300, which is 481, and the centred offset of 254.5 rounds to 255.

The public surface stays compatible. drawLandscape and drawNpc keep their five-argument signatures, so every existing call compiles unchanged, and those calls now use the default focus for each image. I add overloads that also take focusX and focusY, because a screen might lay text over one side of the art and want the interesting part kept elsewhere. Those overloads are new optional API and do not affect existing callers. LANDSCAPE_WIDTH and the other public size constants stay as they are.

The one caller-visible difference is intentional and is what the task asks for. Panels whose proportions differ from the source now lose a band of the image along one axis instead of showing it compressed. Panels that already match the source ratio draw exactly as before. A zero or negative width or height now returns early instead of reaching blit. Without that guard blit would still be called with an empty rectangle. The early return also matches how blitUnscaled already skips empty regions.

Some comments become false and need updating. The class header says whole images are stretched to the target rectangle, and the drawLandscape Javadoc says the same about both images. The comment on the pixel-size constants explains they only feed UV conversion, but they now also define each image's aspect ratio for cropping, so I say so there as well. The new focus constants get their own short explanation of what the fractions mean.

A test should pin the source rectangle handed to blit for a few sizes. A matching aspect, for example 664 by 531, should give the full image. The 320 by 180 landscape should give sourceY 158 and height 747 with full width. The 200 by 200 portrait should give sourceY 0 and height 990. A tall panel should give a cut width with a centred sourceX. The test should also cover a focus of 1.0 and of NaN, to confirm the clamp and the centre fallback, and a zero-sized rectangle, to confirm that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Static drawing helpers for the cultivation GUI that turn fixed-size PNG textures into panels of
- * any size. Whole images are stretched to the target rectangle. Buttons and progress frames are
+ * any size. Whole images keep their aspect ratio: the part of the image with the target
+ * rectangle's proportions is cut out around a focus point and scaled to fill it, so nothing is
+ * squashed and no gaps are left. Buttons and progress frames are
  * drawn in three slices: end caps scaled to the height and a stretched middle. The inner box is
  * drawn in nine slices at 1:1 pixel scale, with corners copied and edges and centre tiled through
  * tileRegion and blitUnscaled. Button labels are centred and shrunk through the pose stack when
@@ -18,12 +20,23 @@
     /**
      * Pixel sizes of the source PNGs. blit uses them as the texture size when it turns source
      * rectangles into UVs, so they must match the image files or sampling is offset and scaled
-     * wrongly.
+     * wrongly. The whole-image helpers also take each image's aspect ratio from them when they
+     * choose which part of the image to keep.
      */
     public static final int LANDSCAPE_WIDTH = 1328;
     public static final int LANDSCAPE_HEIGHT = 1062;
     public static final int NPC_WIDTH = 990;
     public static final int NPC_HEIGHT = 1443;
+
+    /**
+     * Default focus points for the whole images, as fractions of the image from its left and top
+     * edges. A crop is centred on its focus as far as the image edges allow: the landscape keeps
+     * its middle, and the portrait keeps its upper part when a wide panel cuts rows away.
+     */
+    private static final float LANDSCAPE_FOCUS_X = 0.5F;
+    private static final float LANDSCAPE_FOCUS_Y = 0.5F;
+    private static final float NPC_FOCUS_X = 0.5F;
+    private static final float NPC_FOCUS_Y = 0.25F;
 
     /**
      * The button strip's left and right 132-pixel columns are the end caps, and the columns
@@ -68,17 +81,35 @@
     }
 
     /**
-     * Stretches the whole image to the rectangle without keeping its aspect ratio; drawNpc does
-     * the same.
+     * Fills the rectangle with the landscape without distorting it. When the rectangle's
+     * proportions differ from the image's, the image is cropped around its centre instead of
+     * stretched; drawNpc does the same around a point in the upper part of the portrait.
      */
     public static void drawLandscape(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.blit(LANDSCAPE, x, y, width, height,
-                0.0F, 0.0F, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+        drawLandscape(graphics, x, y, width, height, LANDSCAPE_FOCUS_X, LANDSCAPE_FOCUS_Y);
+    }
+
+    /**
+     * Like drawLandscape, but keeps the given focus point in view. The focus is a fraction of the
+     * image from its left and top edges; values outside 0 to 1 are clamped and NaN means centre.
+     */
+    public static void drawLandscape(GuiGraphics graphics, int x, int y, int width, int height,
+            float focusX, float focusY) {
+        drawCovering(graphics, LANDSCAPE, x, y, width, height,
+                LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, focusX, focusY);
     }
 
     public static void drawNpc(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.blit(NPC, x, y, width, height,
-                0.0F, 0.0F, NPC_WIDTH, NPC_HEIGHT, NPC_WIDTH, NPC_HEIGHT);
+        drawNpc(graphics, x, y, width, height, NPC_FOCUS_X, NPC_FOCUS_Y);
+    }
+
+    /**
+     * Like drawNpc, but keeps the given focus point of the portrait in view, with the same rules
+     * as the focused drawLandscape.
+     */
+    public static void drawNpc(GuiGraphics graphics, int x, int y, int width, int height,
+            float focusX, float focusY) {
+        drawCovering(graphics, NPC, x, y, width, height, NPC_WIDTH, NPC_HEIGHT, focusX, focusY);
     }
 
     public static void drawButton(GuiGraphics graphics, int x, int y, int width, int height,
@@ -226,4 +257,52 @@
         graphics.blit(texture, x, y, width, height,
                 sourceX, sourceY, width, height, textureWidth, textureHeight);
     }
+
+    /**
+     * Draws the largest part of a whole texture that has the destination's proportions, scaled
+     * to fill the destination. One source dimension is always kept whole; the other is cut down
+     * and the cut is placed so the focus point sits as near the middle of the crop as the image
+     * edges allow. A rectangle that already has the image's proportions gets the whole image. An
+     * empty rectangle draws nothing.
+     */
+    private static void drawCovering(GuiGraphics graphics, ResourceLocation texture, int x, int y,
+            int width, int height, int textureWidth, int textureHeight, float focusX, float focusY) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Compares width / height with textureWidth / textureHeight by cross-multiplying in long,
+        // so equal proportions are detected exactly and no crop is made for them.
+        long destinationSpan = (long) width * textureHeight;
+        long sourceSpan = (long) textureWidth * height;
+        int sourceWidth = textureWidth;
+        int sourceHeight = textureHeight;
+        if (destinationSpan > sourceSpan) {
+            // The destination is relatively wider, so every column is kept and rows are cut away.
+            // For 320x180 over the landscape this keeps 1328 * 180 / 320 = 747 rows.
+            sourceHeight = cropSize(textureWidth * (float) height / width, textureHeight);
+        } else if (destinationSpan < sourceSpan) {
+            // The destination is relatively taller, so every row is kept and columns are cut away.
+            sourceWidth = cropSize(textureHeight * (float) width / height, textureWidth);
+        }
+        int sourceX = cropOffset(textureWidth, sourceWidth, focusX);
+        int sourceY = cropOffset(textureHeight, sourceHeight, focusY);
+        graphics.blit(texture, x, y, width, height,
+                sourceX, sourceY, sourceWidth, sourceHeight, textureWidth, textureHeight);
+    }
+
+    /** Rounds an exact crop length to whole pixels, keeping it between 1 and the full size. */
+    private static int cropSize(float exactSize, int textureSize) {
+        return Math.max(1, Math.min(textureSize, Math.round(exactSize)));
+    }
+
+    /**
+     * Places a crop of cropSize pixels within textureSize so its middle lands on the focus
+     * fraction, then slides it back inside the image where it would overhang an edge. For the
+     * portrait's 990-row crop with focus 0.25, 360.75 - 495 rounds to -134 and is held at 0.
+     */
+    private static int cropOffset(int textureSize, int cropSize, float focus) {
+        float clampedFocus = Float.isNaN(focus) ? 0.5F : Math.max(0.0F, Math.min(1.0F, focus));
+        int offset = Math.round(textureSize * clampedFocus - cropSize / 2.0F);
+        return Math.max(0, Math.min(textureSize - cropSize, offset));
+    }
 }
